The keypad helper that the WIN_Password tests share can type digits, ClearLine and the dot, but nothing else. OK and Cancel always have to be tapped separately. A whole entry such as "type the dealer code and press OK" can't be written as one string. Any other letter just fails with an array index error.

The helper should also accept OK and Cancel as the final key of a string. It should refuse any key typed after them.

The same work should add the missing password flows:
- a changed DealerPassword really opening WIN_Setup2
- a longer entry being rejected
- an entry typed through ClearLine and the dot being submitted cleanly
- a cancelled entry never reaching a later OK

Today `keys` walks the string one character at a time. 'C' becomes "BTN_ClearLine" and '.' becomes "BTN_Dot". Every other character is used as `k - '0'` into a ten-element array of digit button names, and the named control fetched by `getChamp` is tapped. Only the digits, 'C' and '.' work. An 'O' gives index 31 and an 'X' gives index 40, and both throw an ArrayIndexOutOfBoundsException from inside the array expression. That is the "throws" the comment promises, but it says nothing about what the caller got wrong. The password tests that submit or cancel an entry therefore always do it with a separate `pw.mWD_BTN_Password_OK.tape()` or `pw.mWD_BTN_Password_Cancel.tape()`.

The real gaps are in what those tests cover, not in how they read. The setup-password test changes DealerPassword to "4321" and shows that "6662" becomes invalid. It never shows that "4321" is now accepted as the dealer code. Its own doc comment says the dealer code is the DealerPassword setting, yet only the negative half of that is checked. The `param(String name)` getter, documented as returning the hhparameters value, has no caller in this class, so no test here confirms the stored row after a write.

The cancel test checks that the field reads "" after Cancel. It does not check the consequence that matters, which is that a dealer code typed and cancelled cannot be submitted by the next OK. Nothing checks that a valid password with an extra digit is rejected. Nothing combines ClearLine and the ignored dot with OK to show that the cleaned entry is what gets submitted.

So the one purpose is to let `keys` type a complete password interaction, OK or Cancel included, and to use that for the missing flows.

I map 'O' to "BTN_Password_OK" and 'X' to "BTN_Password_Cancel" in the same ternary chain. `getChamp` already resolves controls by these bare names. `BTN_ClearLine` and `BTN_Dot` are reached that way today, and the OK and Cancel fields are named `mWD_BTN_Password_OK` and `mWD_BTN_Password_Cancel`, so the names follow the same pattern. Any other character still falls through to the digit array and throws as before.

I considered tapping the fields directly inside the helper instead of going through `getChamp`. That would break the single lookup-then-tap line the helper is built around. I also considered adding separate `ok(pw)` and `cancel(pw)` helpers. Those would not let a test state a whole entry in one string, and the string is what makes "99C6.662" readable as a scenario.

One new hazard comes with this. OK and Cancel close WIN_Password, and anything typed after them would tap a closed window. That could silently pass or fail depending on how taps on a closed window behave. I make the loop index-based and assert, with the whole key string as the message, that 'O' or 'X' is the last character. The assertion runs before the tap, so a misuse like "12X3" fails at the 'X' with a clear message instead of producing confusing state.

Another test class calls `keys(pw, keys)`, and today's strings can only hold digits, 'C' and '.'. Those characters still behave exactly as before, so every existing caller gets the same taps.

Now the new cases, with the values they rely on. For "99C6.662", the first '9' replaces whatever the entry holds, as the keypad test shows with "99" becoming "6". The entry becomes "9", then "99". ClearLine empties it to "". The '6' gives "6". The dot is ignored because that button is hidden and greyed, which is why "6" followed by "6.6" gives "666" in the existing test. Then "662" gives "6662". I assert "6662" before tapping 'O'. After 'O', WIN_Setup2 must be open, WIN_Password state 8 and WIN_Main state 0, the same outcome as the existing dealer-code test. I don't assert that WIN_Setup stays closed for the dealer code, because nothing in this class says what the dealer code does to WIN_Setup.

The changed-dealer-code case sets SetupPassword "1234" and DealerPassword "4321", as the existing invalid test does. First it reads `param("DealerPassword")` back and expects "4321", which finally gives the getter a caller and shows the row was written. Then "4321O" must open WIN_Setup2 and leave WIN_Password at 8 and WIN_Main at 0. Under the present helper this test could not be written as a single `keys` call. 'O' would index 31 and throw before anything was submitted.

The longer-entry case uses the same two settings and types "12345O". "12345" is neither "1234" nor "4321", so by the rule "anything else is invalid" the invalid dialog must show "Ongeldig wachtwoord". None of WIN_Setup, WIN_Setup2 or WIN_Password may be open, and WIN_Main must be back at 0. This pins down that the comparison is on the whole entry and not on a prefix.

The Cancel side gets two cases. In the first, "12X" must leave the field "", WIN_Password at 8 and WIN_Main at 0, mirroring the existing button test. Reopening and typing "3" must then give "3". That follows either from the cleared "" plus the key, like the table row where "" and "0" give "0", or from the first-press replacement, which probably resets when the window opens again. In the second, with the two settings in place, "4321X" must not open WIN_Setup2. A bare "O" on the reopened window then submits an empty entry, which matches neither password, so no setup window and no password window may be open and WIN_Main must be at 0. If Cancel ever stopped clearing the entry, that OK would submit "4321" and open WIN_Setup2, so this case holds the clearing to its purpose rather than just to the field's text.

For consistency I assert nothing about a dialog on the empty submission. The existing blank-dealer case checks only that no window opens, and a dialog here would not change what the test protects.

Two comments become incomplete and I update both. The comment inside `keys` now lists 'O' and 'X', keeps the promise that any other character throws, and states that OK and Cancel may only come last. The file header gains a sentence saying a whole WIN_Password entry, OK or Cancel included, is typed with one `keys` string.

No existing check is removed or loosened. The existing OK and Cancel tests keep tapping the fields directly, which still covers the direct path next to the helper path. The new tests sit next to the tests they extend: the ClearLine-and-dot submission after the keypad test, the changed dealer code after the default dealer test, the longer entry after the setup-password test, and the two Cancel flows after the Cancel test.

@@ -4,7 +4,8 @@
  * fWD_checkButtonInput. Each test starts the app with start(), then reaches every window through
  * the project singleton P and the session structure. Settings are changed the way the app changes
  * them: the hhparameters row first, then fWD_setParameters, so both the stored value and the
- * running session see it.
+ * running session see it. A whole WIN_Password entry, OK or Cancel included, is typed with one
+ * keys() string.
  */
 package com.mycompany.unitouch_order.wdgen;
 
@@ -69,9 +70,15 @@
     return P.getWIN_Password();
   }
   static void keys(GWDFWIN_Password pw, String keys) {
-    // 'C' taps BTN_ClearLine, '.' taps BTN_Dot and a digit indexes the button array. So "6.6" taps
-    // BTN_6Six, BTN_Dot, BTN_6Six, and any other character throws.
-    for (char k : keys.toCharArray()) pw.getChamp(k == 'C' ? "BTN_ClearLine" : k == '.' ? "BTN_Dot" : new String[] {"BTN_0Zero", "BTN_1One", "BTN_2Two", "BTN_3Tree", "BTN_4Four", "BTN_5Five", "BTN_6Six", "BTN_7Seven", "BTN_8Eight", "BTN_9Nine"}[k - '0']).tape();
+    // 'C' taps BTN_ClearLine, '.' taps BTN_Dot, 'O' taps BTN_Password_OK, 'X' taps
+    // BTN_Password_Cancel and a digit indexes the button array. So "6.6O" taps BTN_6Six, BTN_Dot,
+    // BTN_6Six, then OK, and any other character throws. OK and Cancel close the window, so they
+    // may only come last.
+    for (int i = 0; i < keys.length(); i++) {
+      char k = keys.charAt(i);
+      assertTrue(keys, (k != 'O' && k != 'X') || i == keys.length() - 1);
+      pw.getChamp(k == 'C' ? "BTN_ClearLine" : k == '.' ? "BTN_Dot" : k == 'O' ? "BTN_Password_OK" : k == 'X' ? "BTN_Password_Cancel" : new String[] {"BTN_0Zero", "BTN_1One", "BTN_2Two", "BTN_3Tree", "BTN_4Four", "BTN_5Five", "BTN_6Six", "BTN_7Seven", "BTN_8Eight", "BTN_9Nine"}[k - '0']).tape();
+    }
   }
   /**
    * Reads the message of the most recent alert dialog, which the invalid-password test checks.
@@ -172,12 +179,39 @@
   }
 
   @Test
+  public void okKeyAfterClearLineAndDotSubmitsTheCleanedEntry() {
+    GWDFWIN_Password pw = openPassword(start());
+    // "99" is emptied by ClearLine and the dot is ignored, so the entry is the dealer code by the
+    // time O taps OK.
+    keys(pw, "99C6.662");
+    assertEquals("6662", pw.mWD_EDT_Password.getString());
+    keys(pw, "O");
+    assertTrue(P.mWD_WIN_Setup2.isOuverte());
+    assertEquals(8, state(P.mWD_WIN_Password));
+    assertEquals(0, state(P.mWD_WIN_Main));
+  }
+
+  @Test
   public void okWithDealerCodeOpensSetup2AndMainIsActiveAgain() {
     GWDFWIN_Password pw = openPassword(start());
     // With the default settings 6662 is the dealer code; once DealerPassword is set to another
     // value the same keys are invalid, as the next test shows.
     keys(pw, "6662");
     pw.mWD_BTN_Password_OK.tape();
+    assertTrue(P.mWD_WIN_Setup2.isOuverte());
+    assertEquals(8, state(P.mWD_WIN_Password));
+    assertEquals(0, state(P.mWD_WIN_Main));
+  }
+
+  /** Once DealerPassword is changed, its new value is the dealer code and opens WIN_Setup2. */
+  @Test
+  public void changedDealerPasswordOpensSetup2() {
+    GWDFWIN_Main main = start();
+    param("SetupPassword", "1234");
+    param("DealerPassword", "4321");
+    // The stored row holds the new value, not only the running session.
+    assertEquals("4321", param("DealerPassword"));
+    keys(openPassword(main), "4321O");
     assertTrue(P.mWD_WIN_Setup2.isOuverte());
     assertEquals(8, state(P.mWD_WIN_Password));
     assertEquals(0, state(P.mWD_WIN_Main));
@@ -209,6 +243,18 @@
   }
 
   @Test
+  public void okKeyWithAValidPasswordPlusADigitIsInvalid() {
+    GWDFWIN_Main main = start();
+    param("SetupPassword", "1234");
+    param("DealerPassword", "4321");
+    // The whole entry is compared, so the setup password with one more digit matches nothing.
+    keys(openPassword(main), "12345O");
+    assertEquals("Ongeldig wachtwoord", dialog());
+    assertFalse(P.mWD_WIN_Setup.isOuverte() || P.mWD_WIN_Setup2.isOuverte() || P.mWD_WIN_Password.isOuverte());
+    assertEquals(0, state(P.mWD_WIN_Main));
+  }
+
+  @Test
   public void cancelClearsClosesAndMakesMainActive() {
     GWDFWIN_Password pw = openPassword(start());
     keys(pw, "12");
@@ -216,6 +262,33 @@
     // Cancel clears the entry as well as closing; the field is read after the window has closed.
     assertEquals("", pw.mWD_EDT_Password.getString());
     assertEquals(8, state(P.mWD_WIN_Password));
+    assertEquals(0, state(P.mWD_WIN_Main));
+  }
+
+  @Test
+  public void cancelKeyClearsAndClosesLikeTheButton() {
+    GWDFWIN_Main main = start();
+    GWDFWIN_Password pw = openPassword(main);
+    keys(pw, "12X");
+    assertEquals("", pw.mWD_EDT_Password.getString());
+    assertEquals(8, state(P.mWD_WIN_Password));
+    assertEquals(0, state(P.mWD_WIN_Main));
+    // Reopened, the window starts from an empty entry, so one key gives one digit.
+    pw = openPassword(main);
+    keys(pw, "3");
+    assertEquals("3", pw.mWD_EDT_Password.getString());
+  }
+
+  @Test
+  public void cancelledDealerCodeIsNotSubmittedByALaterOk() {
+    GWDFWIN_Main main = start();
+    param("SetupPassword", "1234");
+    param("DealerPassword", "4321");
+    keys(openPassword(main), "4321X");
+    assertFalse(P.mWD_WIN_Setup2.isOuverte());
+    // OK straight after reopening submits an empty entry, which matches neither password.
+    keys(openPassword(main), "O");
+    assertFalse(P.mWD_WIN_Setup.isOuverte() || P.mWD_WIN_Setup2.isOuverte() || P.mWD_WIN_Password.isOuverte());
     assertEquals(0, state(P.mWD_WIN_Main));
   }
 
